Screens that use the converted fonts can only find out whether a font is usable by running the whole copy-and-convert routine, which may rewrite raw files and call the native converter. A cheap, side-effect-free way to ask which converted fonts are already in place and of the expected size is missing. It is also wanted as a single answer to "are all of them ready". Whether a converted file is good enough must be decided the same way as during conversion, so that the two checks cannot drift apart.

Today `saveTTFToLocal(Context, String)` is the only public entry point. For each index it opens the raw resource and copies it out when the unconverted file is missing or its size differs from `available()`. Then it looks at the converted file: if the file is missing it calls the native converter, and if it exists it compares the length against a number hard-coded in an `if (i == 0) … else if (i == 2)` chain. The only way to learn that a converted font is ready is to run all of that, including opening three raw streams and possibly triggering a conversion.

Another part of the program iterates over `convertedTtf` to work with the converted font files by name. It can probably tell whether a file exists, but it has no access to the expected sizes. Those live only as literals inside the chain, so a half-written or wrongly converted file looks as good as a correct one from the outside. That is the gap: the class knows what "ready" means but keeps the knowledge locked inside the routine that also has side effects.

I want a public query that takes the same directory path the save method takes and reports, without touching resources or the converter, which converted font names are present with the expected length. I also want a boolean shorthand for "all of them". I return the names rather than indices because the caller already works with `convertedTtf` names. A `List<String>` keeps the order of that array, which makes it easy to match against. The boolean is just the list size compared with `convertedTtf.length`, so it cannot disagree with the list.

To keep the query and the save loop honest with each other, the expected sizes move out of the if/else chain into a private array `convertedTtfSizes`. It sits beside `ttfrawids` and holds 2101477, 2563985 and 3356964 in that order. A private helper, `isConvertedTtfValid(File, int)`, then decides validity in one place, and both the loop and the new query call it. I considered leaving the chain and duplicating the three numbers in the query, but that is exactly the drift the task warns about. I also considered making the array public, but callers need an answer, not the raw numbers, so it stays private.

The helper returns false when the file does not exist. When the index has no expected size it returns true, which covers an index at or beyond `convertedTtfSizes.length`. Otherwise it returns whether the length equals the table entry. The second rule is chosen so the loop behaves exactly as before. The old comment says that for an index above 2 `isConvert` stays false and an existing file is kept. With the helper, an existing file at such an index counts as valid and is likewise kept. In the loop the helper is only reached in the branch where the file exists, so its existence test never changes the outcome there. The missing-file branch still calls `covertFtfToTtf` directly.

Two examples. Suppose the converted file at index 0 has length 2101477. The old chain sets `isConvert` to false and skips conversion. The new loop gets true from the helper and skips too, and the query lists "HYDouDTJFConverted.ttf". Now suppose the file at index 2 exists but is 1000 bytes long. The old chain compares against 3356964, finds a difference and reconverts. The new loop gets false from the helper and reconverts the same way. Before any save runs, the query leaves that name out, so `isConvertedTtfReady` answers false. If the index 1 file is missing, it is also absent from the list, and the boolean is again false.

Edge cases: the query builds paths exactly as the loop does, directory plus `File.separator` plus name, so both look at the same file. A nonexistent directory simply yields an empty list and false, with no exception, because `File.exists()` just returns false. The query iterates over `convertedTtf.length`, while the loop iterates over `ttfrawids.length`. The header comment already requires the parallel arrays to have the same length and order. I extend that sentence to include the sizes array, since it is now read by index alongside the others. I also add a line saying callers can query readiness without copying or converting anything.

Nothing a current caller depends on changes. `saveTTFToLocal(Context, String)` keeps its signature and its decisions. The private `saveTTFToLocal(InputStream, String)` and `covertFtfToTtf` are untouched. `convertedTtf` stays public with the same contents. The loop comment about fixed sizes becomes false once the chain is gone, so I replace it with one saying that an index without an expected size keeps an existing file. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with the explicit type argument to match the file's conservative style.

A test should create a temporary directory and write files of chosen lengths under the three converted names. With all three at the table sizes, the list should hold all three names in array order and the boolean should be true. If one is truncated by a byte or deleted, that name should drop out and the boolean should become false. The test should also confirm that querying creates no unconverted files in the directory, which shows the query has no side effects. For the save path, an existing converted file of the right size must not be reconverted, and one of the wrong size must be.

That keeps the change to one purpose. There is a single notion of a ready converted font, the conversion loop uses it, and other screens can ask for it cheaply.

@@ -1,10 +1,11 @@
 /*
  * Copies three bundled font files from raw resources into a given directory and turns each one
  * into a converted font through a native call. For each index i, the raw resource id, the
- * unconverted name and the converted name arrays are read together, so they must keep the same
- * length and order. A raw copy is rewritten when it is missing or when its size differs from the
- * stream's available byte count. A converted file is regenerated when it is missing or when its
- * length differs from a fixed expected size.
+ * unconverted name, the converted name and the expected converted size arrays are read together,
+ * so they must keep the same length and order. A raw copy is rewritten when it is missing or when
+ * its size differs from the stream's available byte count. A converted file is regenerated when
+ * it is missing or when its length differs from a fixed expected size. Callers can also ask which
+ * converted fonts are already in place without copying or converting anything.
  */
 package com.velnera.ftftottf;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveTTFToLocalUtil {
 
@@ -27,6 +30,9 @@
 	public static String convertedTtf[] = { "HYDouDTJFConverted.ttf", "HYLeMTJFConverted.ttf", "HYXueJTJFConverted.ttf" };
 
 	private static int ttfrawids[] = { R.raw.hy_dou_dtjf, R.raw.hy_le_mtjf, R.raw.hy_xue_jtjf };
+
+	// 转换后字体的预期大小，与convertedTtf一一对应
+	private static long convertedTtfSizes[] = { 2101477L, 2563985L, 3356964L };
 	
 	/**
 	 * 分别取出raw中的不同字体的ttf字库，存到本地
@@ -69,21 +75,46 @@
 				covertFtfToTtf(copyToSdcardUnConvertTTFFilePath, sdcardConvertedTTFFilePath);
 			} else {
 				// 文件大小与预期不符时重新转换
-				boolean isConvert = false;
-				// Expected sizes are fixed per index; for an index above 2 isConvert stays false,
-				// so an existing file is kept.
-				if (i == 0) {
-					isConvert = convertFile.length() != 2101477;
-				} else if (i == 1) {
-					isConvert = convertFile.length() != 2563985;
-				} else if (i == 2) {
-					isConvert = convertFile.length() != 3356964;
-				}
-				if (isConvert) {
+				// An index without an expected size in convertedTtfSizes keeps an existing file.
+				if (!isConvertedTtfValid(convertFile, i)) {
 					covertFtfToTtf(copyToSdcardUnConvertTTFFilePath, sdcardConvertedTTFFilePath);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 返回本地目录中已就绪（存在且大小符合预期）的转换后字体名称，按convertedTtf的顺序，不会拷贝或转换任何文件
+	 */
+	public static List<String> getReadyConvertedTtf(String ttfLocalPath) {
+		List<String> readyList = new ArrayList<String>();
+		for (int i = 0; i < convertedTtf.length; ++i) {
+			File convertFile = new File(ttfLocalPath + File.separator + convertedTtf[i]);
+			if (isConvertedTtfValid(convertFile, i)) {
+				readyList.add(convertedTtf[i]);
+			}
+		}
+		return readyList;
+	}
+
+	/**
+	 * 判断所有转换后的字体是否都已就绪
+	 */
+	public static boolean isConvertedTtfReady(String ttfLocalPath) {
+		return getReadyConvertedTtf(ttfLocalPath).size() == convertedTtf.length;
+	}
+
+	/**
+	 * 判断转换后的字体文件是否存在且大小符合预期；没有预期大小的下标只要求文件存在
+	 */
+	private static boolean isConvertedTtfValid(File convertFile, int index) {
+		if (!convertFile.exists()) {
+			return false;
+		}
+		if (index >= convertedTtfSizes.length) {
+			return true;
+		}
+		return convertFile.length() == convertedTtfSizes[index];
 	}
 
 	/**
